The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. This happens when PlaylistStore reports a failed load, when an EXPAND request lacks one of its resource IDs (the exception escapes the worker), or when the process dies mid-request. Callers that gate new work on `isLoadingOrExpanding` or `isSavingOrExpanding` then refuse to start anything again.

Every handled request should end in a final status, and missing expansion resources should be reported as an expansion error instead of crashing. A busy status left by a dead process should read back as the matching error status.

Right now the stored status is the only way other components learn what the service is doing. `setStatus` writes it to SharedPreferences with a synchronous commit, and the static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it back. The activity uses those helpers as gates: it only starts a load when `isLoadingOrExpanding` is false, and only starts an expansion when `isSavingOrExpanding` is false. A busy value that never gets replaced therefore shuts the service down for good.

I can find three ways that happens. The first is inside `loadPlaylist`. When `playlistFile.isCancelled()` or `playlistFile.isFailed()` is true after `loadHeader`, nothing is set, as the comment says. The cancelled case is caught by the caller's check on `playlistFile.isCancelled()`, which sets CANCELLED_LOADING. The failed case is not. It falls into the PLAYLIST_NOT_LOADED branch, the broadcast carries STATUS "LOADING", and "LOADING" stays in the preferences. Here is a concrete run. A LOAD with a valid FILENAME whose header load reports failure ends with status LOADING. `isLoadingOrExpanding` then returns true, so the activity never issues another LOAD.

The second is EXPAND. All four resource IDs default to 0, and the comment already says `getStringArray` throws `Resources.NotFoundException` for that. Nothing catches it. Take an EXPAND sent without TRACK_TYPES_RES_ID: `typesArrayId` is 0, `res.getStringArray(0)` throws on the worker thread, and the exception escapes `onHandleIntent`. The process crashes with "EXPANDING" committed, and after restart `isExpanding` still says true. The same goes for any unchecked exception in the builder or the store while the status is busy.

The third is the process being killed during a request. The committed busy value outlives the process, and nothing in a fresh process ever overwrites it unless a new request happens to be started.

For the failed load I want the status set where the failure is known. In `loadPlaylist` I add an `else if(playlistFile.isFailed())` branch that sets ERROR_LOADING. A cancelled store is still left to the caller's cancelled path, so it keeps reporting CANCELLED_LOADING. With this, the PLAYLIST_NOT_LOADED broadcast for a failed store carries STATUS "ERROR_LOADING" rather than "LOADING". Receivers will notice that, and it is the point of the change. I fix both the comment inside `loadPlaylist` and the one above the NOT_LOADED broadcast, because both say that LOADING can be the reported reason.

For EXPAND I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException`, prints it the way the file handles IOException, and sets `playlist` to null. The code after that already turns a null playlist into ERROR_EXPANDING plus an error broadcast carrying `playlistId`, unless the expander was cancelled. In that case CANCELLED_EXPANDING still wins, as it does today. I considered rejecting a 0 ID up front, but the catch covers that and also covers a nonzero ID that names no string array, so a separate check adds nothing. The resource comment gets one sentence saying how the failure is reported.

Catching one known exception does not cover the general case, so I also add a safety net around request handling. The body of `onHandleIntent` moves unchanged into a private `handleIntent`. `onHandleIntent` calls it inside a try/finally, and the finally calls a new `settleStatus(intent)`. That method maps a leftover LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and stores the result through `setStatus`. If `cancelled` is set, LOADING and EXPANDING map to their CANCELLED_ counterparts instead. It then sends the standard error broadcast. The filename comes from the intent's FILENAME extra, and the playlist id is included only for an unfinished expansion, matching what the normal EXPAND error paths pass. When the status is already final the method does nothing, and that is the case on every normal path. It also does nothing for a CANCEL intent reaching the handler, since the status left by the previous request is already final.

I deliberately do not swallow unknown exceptions in the finally. They still propagate, but the committed status is corrected first, because `setStatus` commits synchronously. A genuine bug still surfaces as a crash, and it no longer leaves the gates locked. Moving the body into a method, rather than re-indenting it inside a try, keeps the dispatch code exactly as it is.

The mapping lives in a static `settledStatus(PlaylistStatus, boolean)` so that `readStatus` can use it too. SAVING always maps to ERROR_SAVING because `savePlaylist` has no cancelled outcome. Statuses that are not busy come back unchanged. The switch needs a non-null enum. Both the field and the local in `readStatus` start at UNKNOWN, and `valueOf` never returns null, so that holds.

The process-death case needs something that distinguishes "busy right now" from "busy when some process died". The playlist is held in a static field, the receiver reads it through `getCurrentPlaylist`, and the activity writes it through `setCurrentPlaylist`. That only works if the service runs in the same process as its callers, which it probably does. A static `AtomicInteger activeRequests` is therefore a reliable count of requests being handled anywhere in that process. `onHandleIntent` increments it before handling. A nested finally decrements it only after `settleStatus` has committed. As a result, whenever the count is 0, the stored status is final unless a dead process left it behind. In that situation `readStatus` returns the settled status, meaning the error counterpart, since cancellation cannot be known. It does not rewrite the preferences. The next request's `setStatus` overwrites the value anyway, and a static reader writing back could race with a request that is just starting.

The ordering matters. A request commits LOADING only after the increment, so a reader on the main thread either sees the counter above 0 or sees a status that is not busy. A worker that outlives its instance, for example after a CANCEL has caused `stopSelf` and `onDestroy` while the worker keeps running, still counts, because the counter is static rather than per instance. A reader that calls `readStatus` between `startService` and the start of `onHandleIntent` sees whatever final status came before. That is how things already behave.

The field comment on the counter, the class javadoc, the `loadPlaylist` javadoc and the `readStatus` javadoc each get a sentence so they describe what is actually guaranteed. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Names other code uses (`readStatus`, the `is…` helpers, `getCurrentPlaylist`, `setCurrentPlaylist`) and all action, extra and preference strings stay the same, as does the stored "STATUS" key and its values.

Tests should cover the following. A LOAD where the store reports failure ends with ERROR_LOADING both in preferences and in the NOT_LOADED extra. An EXPAND missing any resource ID broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and leaves `currentPlaylist` untouched. An unchecked exception thrown while SAVING leaves ERROR_SAVING stored. With no request running, a stored "EXPANDING" makes `readStatus` return ERROR_EXPANDING and `isExpanding` return false. A normal LOAD, EXPAND or SAVE sends no extra error broadcast.

@@ -9,10 +9,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages loading, expanding, and saving playlists. The current status is also kept in SharedPreferences so that
- * other components can query it.
+ * other components can query it. Once a request has been handled the stored status is never left at LOADING,
+ * EXPANDING or SAVING, and a busy status left behind by a process that died mid-request reads back as the
+ * matching error status.
  */
 public class Radio41673_PlaylistManager extends IntentService {
     /**
@@ -20,6 +23,13 @@
      * process. Only a successful load or expansion, or setCurrentPlaylist, replaces it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests being handled right now in this process. It is raised before a request
+     * sets a busy status and lowered only after that status has been settled, so a busy status
+     * found in SharedPreferences while this is 0 was left by a process that died mid-request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     private volatile PlaylistStore playlistFile;
     private volatile PlaylistBuilder expander;
@@ -48,7 +58,8 @@
     /**
      * Load an existing playlist from the given file.
      * Does not set the current playlist.
-     * Sets status PlaylistStatus.FRESH if it was loaded, PlaylistStatus.STALE if the file was too old.
+     * Sets status PlaylistStatus.FRESH if it was loaded, PlaylistStatus.STALE if the file was too old,
+     * PlaylistStatus.ERROR_LOADING if the file could not be read or the PlaylistStore reported failure.
      * @param filename The path to the playlist file to load
      * @param maxAge The maximum number of millisecs to consider an existing playlist file's age
      * @return The loaded Playlist, or null if an error occurred, the file did not exist, or it was too old
@@ -68,8 +79,8 @@
 
             playlistFile.loadHeader(this, filename);
 
-            // A cancelled or failed load sets no status here, so the status stays LOADING and null
-            // is returned.
+            // A cancelled load sets no status here, so the status stays LOADING and null is
+            // returned; the caller then reports CANCELLED_LOADING. A failed load sets ERROR_LOADING.
             if(!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                 long delta = now - playlistFile.timestamp;
                 // A maxAge of 0 or less disables the age check. A timestamp in the future, which
@@ -82,6 +93,8 @@
                     playlist = playlistFile.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
+            } else if(playlistFile.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException fex) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -96,7 +109,8 @@
     /**
      * Reads the status of the PlaylistManager service from SharedPreferences
      * @param context The calling context
-     * @return The status, or PlaylistStatus.UNKNOWN if there's none in shared prefs that we can retrieve
+     * @return The status, or PlaylistStatus.UNKNOWN if there's none in shared prefs that we can retrieve.
+     *         A busy status while no request is being handled is reported as its matching error status.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -110,6 +124,12 @@
             // valueOf throws IllegalArgumentException for a stored string that is not a
             // PlaylistStatus constant name.
             status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+
+        // A busy status with no request being handled in this process was left by a process that
+        // died mid-request. Nothing will ever finish it, so report how that request ended instead.
+        if(activeRequests.get() == 0) {
+            status = settledStatus(status, false);
         }
 
         return status;
@@ -203,6 +223,55 @@
     }
 
     /**
+     * Maps a busy status to the status its request ends with when nothing else finished it.
+     * @param busy The status to settle
+     * @param wasCancelled Whether the request was cancelled
+     * @return The settled status, or the given status unchanged if it is not a busy one
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus busy, final boolean wasCancelled) {
+        switch (busy) {
+            case LOADING:
+                return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                // An unfinished save is reported as ERROR_SAVING whether or not a cancel arrived,
+                // matching savePlaylist, which has no cancelled status.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busy;
+        }
+    }
+
+    /**
+     * Makes sure a handled request never leaves LOADING, EXPANDING or SAVING behind. A request that
+     * finished normally has already set a final status, so this does nothing for it.
+     * @param intent The request that was just handled. Can be null.
+     */
+    private void settleStatus(final Intent intent) {
+        final PlaylistStatus current = status;
+        final PlaylistStatus settled = settledStatus(current, cancelled);
+
+        if(settled == current) {
+            return;
+        }
+
+        String filename = null;
+        if(intent != null) {
+            filename = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME");
+        }
+
+        String playlistId = null;
+        Playlist playlist = currentPlaylist;
+        if(current == PlaylistStatus.EXPANDING && playlist != null) {
+            playlistId = playlist.getId();
+        }
+
+        setStatus(settled);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Checks the status stored in SharedPreferences to see if we're potentially expanding a playlist now
      * @param context The calling context
      * @return true if the PlaylistManager instance's status is PlaylistStatus.EXPANDING, false otherwise
@@ -259,11 +328,31 @@
 
     /**
      * Handles the Intent actions for controlling playlist loading, expansion, and saving.
+     * However handling ends, even by an exception, the stored status is settled before this returns
+     * or throws, so it never stays LOADING, EXPANDING or SAVING.
      *
      * @param intent A prepared Intent from the client
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                settleStatus(intent);
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Dispatches a single request to loading, expansion, or saving.
+     *
+     * @param intent A prepared Intent from the client
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -303,8 +392,8 @@
                             sendBroadcast(broadcast);
                         }
                     } else {
-                        // The STATUS extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING if PlaylistFile reported failure or cancellation.
+                        // The STATUS extra gives the reason, usually STALE, NOT_FOUND or
+                        // ERROR_LOADING. A PlaylistStore cancellation takes the cancelled path below.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev315366.app300122.Radio41673.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -335,7 +424,8 @@
 
                     // All four string-array resource IDs must be supplied. The default 0 is not a
                     // valid resource ID, and getStringArray throws Resources.NotFoundException for
-                    // it.
+                    // it. That exception, like any other missing resource, is reported as
+                    // ERROR_EXPANDING.
                     final int filesArrayId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrayId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -361,17 +451,24 @@
                                 // appends the tracks from the resource arrays.
                                 expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                                 if (expander != null) {
-                                    String[] filesArray = res.getStringArray(filesArrayId);
-                                    String[] titlesArray = res.getStringArray(titlesArrayId);
-                                    String[] descsArray = res.getStringArray(descriptionsArrayId);
-                                    String[] typesArray = res.getStringArray(typesArrayId);
-
-                                    playlist = expander.setDescription(playlist.getDescription())
-                                            .with(playlist.getAuthor())
-                                            .with(playlist.getImageUrl())
-                                            .with(playlist.getTracks())
-                                            .addTracks(filesArray, titlesArray, descsArray, typesArray)
-                                            .build();
+                                    try {
+                                        String[] filesArray = res.getStringArray(filesArrayId);
+                                        String[] titlesArray = res.getStringArray(titlesArrayId);
+                                        String[] descsArray = res.getStringArray(descriptionsArrayId);
+                                        String[] typesArray = res.getStringArray(typesArrayId);
+
+                                        playlist = expander.setDescription(playlist.getDescription())
+                                                .with(playlist.getAuthor())
+                                                .with(playlist.getImageUrl())
+                                                .with(playlist.getTracks())
+                                                .addTracks(filesArray, titlesArray, descsArray, typesArray)
+                                                .build();
+                                    } catch (Resources.NotFoundException nfex) {
+                                        // A null playlist is reported below as ERROR_EXPANDING,
+                                        // unless the expander was cancelled meanwhile.
+                                        nfex.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
